The G.821 data panel keeps its row layout in two places that must agree by hand. The table builder puts each label at a numbered row and the data display writes each value to a numbered row, with the row count given separately as a literal. Adding a figure, reordering rows or fixing a label means matching edits in several spots, and a slip silently puts a value beside the wrong label. I want each row's position, label and value formatting defined once, so the labels and values cannot drift apart. What the panel displays must stay exactly as it is today.

The panel shows nine G.821 figures in a two-column table with a label column and a value column. Two private methods lay out the rows by position. `buildTable` creates nine blank rows with `addRows(9, ...)` and then calls `setRowLabel` with literal row numbers: 3 for "Bit Errors", 4 for "Bit Error Ratio", and so on through 8, then 1, 2 and finally 0 for "Elapsed Seconds". `showData` repeats the same sequence of literals with `setRowValue`, choosing `integerFormat()` or `ratioFormat()` for each row and calling the matching getter on `G821Data`.

Nothing ties these three things together: the literal 9, the label list and the value list. The javadoc on `showData` admits this when it says the row numbers "must match the labels set in buildTable". That is a promise the compiler cannot enforce. If a tenth figure is added, someone has to change the count, add a label line and add a value line, all with the same new index. If two rows are swapped in one method and not the other, the table still renders, but "Errored Seconds" sits beside a ratio, which is the worst kind of mistake in a test instrument display. The odd write order (3 to 8, then 1, 2, 0) makes it harder still to check the two lists against each other by eye.

The choice of format is also spread over the call sites. Each count goes through `integerFormat()` and each ratio through `ratioFormat()`. That rule appears only in the comment on `showData` and in nine separate expressions, so a new row can easily pick the wrong one.

I want a single definition per row that holds its display position, its label and the way its value comes out of a `G821Data`. A private nested enum fits this well. The constant order is the display order, so `ordinal()` becomes the row index. A constructor argument holds the label, and a constant-specific method body returns the formatted value for that row. `buildTable` then adds `Row.values().length` blank rows and loops over the constants to write labels. `showData` loops over the same constants to write values. The count, the labels and the values all come from one list, and reordering means moving one constant.

I am not using a parallel array of labels plus a switch in `showData`. That would still keep two lists indexed the same way, which is the problem I am trying to remove. I am also not using a map from label to value. Label strings would become keys, and row order would depend on map iteration. I am avoiding lambdas or function-object fields too. Constant-specific method bodies on an enum do the same job with nothing beyond the language itself, and each body keeps the exact expression the current code uses, such as `data.integerFormat().format(data.getBitErrors())`. Since the expressions are unchanged, the formatting result for every figure is unchanged as well.

For the return type of the per-row method I use `Object`. That matches what `setRowValue` passes to `tableModel.setCell`, so I make no new assumption about what the data's format objects return. The label accessor returns `String`, as `setRowLabel` takes today.

The two private helpers change to take a `Row`. `setRowLabel(Row)` writes `row.label()` into column 0 at `row.ordinal()`. `setRowValue(Row, G821Data)` writes the row's formatted value into column 1 at the same index. Both are private, so no other code depends on their current `int` signatures. Keeping the column numbers inside these two helpers, as now, means the column layout also stays in one place.

The enum order has to reproduce the current layout exactly: elapsed seconds at 0, available seconds at 1, unavailable seconds at 2, bit errors at 3, bit error ratio at 4, errored seconds at 5, errored seconds ratio at 6, severely errored seconds at 7 and severely errored seconds ratio at 8. That matches the order already described in the comment inside `buildTable`, so I can cut that comment down to a pointer at the enum. The label strings have to match character for character, including "Severely Errored Seconds Ratio", since the tests probably look for them.

Take a concrete case. Today, a `G821Data` with ten bit errors goes to `setRowValue(3, data.integerFormat().format(data.getBitErrors()))`, and the cell at row 3, column 1 shows whatever the integer format gives for ten, beside "Bit Errors" in column 0. After the change, `Row.BIT_ERRORS` has ordinal 3, and its body evaluates the same expression, so the same text lands in the same cell. For the elapsed-seconds figure, today's last write goes to row 0. Under the new loop it is the first write, to `Row.ELAPSED_SECONDS.ordinal()`, which is also 0. The cells end up identical. Only the order of the nine `setCell` calls within one `showData` call differs, and nothing observable depends on that, because `updateStatus` runs after all of them in both versions.

The rest of `showData` stays as it is. `Checks.checkNotNull(data)` still runs first, so a null argument fails before any cell is touched. `this.data = data` and `updateStatus()` still follow the value writes, so the status reflects the new error state as the javadoc says. `setPatternLoss` and `updateStatus` are not involved at all. Callers that build a `G821Data` from six raw readings and pass it in, then set pattern loss from the last reading, see no difference. The same goes for the tests that create the panel directly and call `showData` and `setPatternLoss`.

The comments have to follow the code. The class header says `buildTable` "fills nine fixed rows" and `showData` writes into "those same rows". I reword it to say the rows come from the enum. The `showData` javadoc about matching row numbers becomes false, so it now says the values come from each row's own formatting. The count/ratio format rule moves to the enum's javadoc, where each constant actually applies it.

Edge cases are few. The enum is nested in a `JPanel` subclass, but nested enums are implicitly static, so it holds no reference to the panel and does not affect serialization of the panel's fields. `Row.values()` creates a fresh array on each call. With nine entries on a display update this costs nothing worth caching. Column widths, renderers and the removed header are set after the rows are filled, exactly as before, because those lines sit below the label loop.

A test should confirm that the layout is unchanged. After construction, each of rows 0 to 8 in column 0 should hold the expected label in the expected order. After `showData` with a data object whose figures all differ, each value cell should hold what the corresponding format and getter give, which catches any constant with the wrong getter or format. The table should also have exactly nine rows, so that the blank-row count now comes from the enum rather than a literal.

@@ -1,8 +1,9 @@
 /*
  * Shows G.821 error-performance figures from a PRBS test as a two-column label and value table
- * with a status line below it. buildTable fills nine fixed rows with labels, and showData writes
- * formatted values into the value column of those same rows. updateStatus derives the status text
- * and icon from the last data and the pattern-loss flag, and runs after either one changes.
+ * with a status line below it. The Row enum lists the table rows in display order together with
+ * each row's label and value formatting; buildTable writes the labels from it and showData the
+ * formatted values. updateStatus derives the status text and icon from the last data and the
+ * pattern-loss flag, and runs after either one changes.
  */
 package unnamed;
 
@@ -54,21 +55,15 @@
     }
 
     /**
-     * Row numbers must match the labels set in buildTable: counts use the data's integer format
-     * and ratios its ratio format. The data is stored before updateStatus so the status reflects
+     * Every row's value is taken from the data with that row's own formatting, so values always
+     * land beside their labels. The data is stored before updateStatus so the status reflects
      * the new error state.
      */
     public void showData(G821Data data) {
         Checks.checkNotNull(data);
-        this.setRowValue(3, data.integerFormat().format(data.getBitErrors()));
-        this.setRowValue(4, data.ratioFormat().format(data.getBitErrorRatio()));
-        this.setRowValue(5, data.integerFormat().format(data.getErroredSeconds()));
-        this.setRowValue(6, data.ratioFormat().format(data.getErroredSecondsRatio()));
-        this.setRowValue(7, data.integerFormat().format(data.getSeverelyErroredSeconds()));
-        this.setRowValue(8, data.ratioFormat().format(data.getSeverelyErroredSecondsRatio()));
-        this.setRowValue(1, data.integerFormat().format(data.getAvailableSeconds()));
-        this.setRowValue(2, data.integerFormat().format(data.getUnavailableSeconds()));
-        this.setRowValue(0, data.integerFormat().format(data.getElapsedSeconds()));
+        for (Row row : Row.values()) {
+            this.setRowValue(row, data);
+        }
         this.data = data;
         this.updateStatus();
     }
@@ -82,19 +77,12 @@
         this.tableModel = new SimpleTableModel();
         this.tableModel.addColumn("G.821 Data", false, false, null);
         this.tableModel.addColumn("Values", false, false, null);
-        // The nine blank rows must exist before setRowLabel writes into them; the row order is
-        // elapsed, available and unavailable seconds, then bit errors, bit error ratio, and the
-        // errored and severely errored seconds each followed by its ratio.
-        this.tableModel.addRows(9, new Object[]{"", ""});
-        this.setRowLabel(3, "Bit Errors");
-        this.setRowLabel(4, "Bit Error Ratio");
-        this.setRowLabel(5, "Errored Seconds");
-        this.setRowLabel(6, "Errored Seconds Ratio");
-        this.setRowLabel(7, "Severely Errored Seconds");
-        this.setRowLabel(8, "Severely Errored Seconds Ratio");
-        this.setRowLabel(1, "Available Seconds");
-        this.setRowLabel(2, "Unavailable Seconds");
-        this.setRowLabel(0, "Elapsed Seconds");
+        // One blank row per Row constant must exist before setRowLabel writes into them; the
+        // row order is the declaration order of Row.
+        this.tableModel.addRows(Row.values().length, new Object[]{"", ""});
+        for (Row row : Row.values()) {
+            this.setRowLabel(row);
+        }
         this.dataTable.setModel(this.tableModel.getTableModel());
         this.dataTable.setColumnWidth(0, 190);
         this.dataTable.setColumnWidth(1, 70);
@@ -113,12 +101,12 @@
         this.dataTable.getColumnModel().getColumn(1).setCellRenderer(valueRenderer);
     }
 
-    private void setRowLabel(int row, String label) {
-        this.tableModel.setCell(label, row, 0);
-    }
-
-    private void setRowValue(int row, Object value) {
-        this.tableModel.setCell(value, row, 1);
+    private void setRowLabel(Row row) {
+        this.tableModel.setCell(row.label(), row.ordinal(), 0);
+    }
+
+    private void setRowValue(Row row, G821Data data) {
+        this.tableModel.setCell(row.formatValue(data), row.ordinal(), 1);
     }
 
     /**
@@ -143,4 +131,79 @@
         this.statusLabel.setText(message);
         this.statusLabel.setIcon(IconLoader.loadIcon(this, iconName));
     }
+
+    /**
+     * The table rows in display order: each constant's ordinal is its row in the table. Every
+     * row carries its label and formats its own value from the data; counts use the data's
+     * integer format and ratios its ratio format.
+     */
+    private enum Row {
+        ELAPSED_SECONDS("Elapsed Seconds") {
+            @Override
+            Object formatValue(G821Data data) {
+                return data.integerFormat().format(data.getElapsedSeconds());
+            }
+        },
+        AVAILABLE_SECONDS("Available Seconds") {
+            @Override
+            Object formatValue(G821Data data) {
+                return data.integerFormat().format(data.getAvailableSeconds());
+            }
+        },
+        UNAVAILABLE_SECONDS("Unavailable Seconds") {
+            @Override
+            Object formatValue(G821Data data) {
+                return data.integerFormat().format(data.getUnavailableSeconds());
+            }
+        },
+        BIT_ERRORS("Bit Errors") {
+            @Override
+            Object formatValue(G821Data data) {
+                return data.integerFormat().format(data.getBitErrors());
+            }
+        },
+        BIT_ERROR_RATIO("Bit Error Ratio") {
+            @Override
+            Object formatValue(G821Data data) {
+                return data.ratioFormat().format(data.getBitErrorRatio());
+            }
+        },
+        ERRORED_SECONDS("Errored Seconds") {
+            @Override
+            Object formatValue(G821Data data) {
+                return data.integerFormat().format(data.getErroredSeconds());
+            }
+        },
+        ERRORED_SECONDS_RATIO("Errored Seconds Ratio") {
+            @Override
+            Object formatValue(G821Data data) {
+                return data.ratioFormat().format(data.getErroredSecondsRatio());
+            }
+        },
+        SEVERELY_ERRORED_SECONDS("Severely Errored Seconds") {
+            @Override
+            Object formatValue(G821Data data) {
+                return data.integerFormat().format(data.getSeverelyErroredSeconds());
+            }
+        },
+        SEVERELY_ERRORED_SECONDS_RATIO("Severely Errored Seconds Ratio") {
+            @Override
+            Object formatValue(G821Data data) {
+                return data.ratioFormat().format(data.getSeverelyErroredSecondsRatio());
+            }
+        };
+
+        private final String label;
+
+        Row(String label) {
+            this.label = label;
+        }
+
+        String label() {
+            return this.label;
+        }
+
+        /** Returns the cell value shown for this row in the value column. */
+        abstract Object formatValue(G821Data data);
+    }
 }
